When the empty-report service rejects a request, the callback only ever hears the first error in the reply. Any further problems the server lists are silently dropped. If that first entry has a blank message, the callback gets an empty text even when later entries explain what went wrong. A failed reply should report every distinct, non-blank error message, one per line and in the server's order, together with the first error's code as today. When no entry carries a usable message, the callback should get the generic request-failed text instead of a blank one.

Today, when `onNext` receives a `FirstLevelEntity` whose `isSuccess()` is false, it reads `getErrors()`. If that list is non-null and non-empty, it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. The inline comment states this openly: for a list [X, Y, Z], only X is used. A null or empty list falls back to the `request_failed` resource string through the one-argument `onError`.

The weakness is that the server can list several errors and the user learns only about one. Worse, whether the callback gets anything useful depends entirely on the first entry. If that entry's message is null or whitespace, the caller gets a blank text with a code, while the second entry might have held a perfectly good explanation. The fallback string exists, but it is only reached when the list itself is null or empty, not when the list is full of blank messages.

I want the failure branch to fold the whole list into one message. The rules are:
- Every non-blank message is kept, in list order.
- A message that repeats an earlier one is dropped.
- The kept messages are joined with a newline.

The code passed along stays `errors.get(0).getCode()`. The two-argument `onError` takes a single code, and the first entry is what callers key on today. If nothing usable is left after filtering, the message becomes `Application.getInstances().getString(R.string.request_failed)`, still paired with the first entry's code. That keeps the two-argument form for any non-empty list, as now.

I considered other ways to do this:
- Calling `onError` once per error. That would hand presenters several error callbacks for one request, and they probably treat the first `onError` as terminal.
- Choosing the first non-blank error instead of joining. That still hides the rest of the list.

Joining keeps the callback contract of exactly one call per reply. It changes only the message text, and only when there is more than one usable message or the first one is blank.

The joining goes into a small private static helper, so the `onNext` branch stays readable. A `LinkedHashSet<String>` handles both ordering and de-duplication without extra bookkeeping. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` one. The helper returns null when no message survives, and the branch then swaps in the resource string.

There are a few edge cases:
- Messages are checked for blankness with `trim().length() > 0`, but they are stored untrimmed. A single error with a normal message therefore produces exactly the text it produces today.
- The helper skips null entries in the list. Today a list like [X, null] works, because only X is touched. Iterating the whole list must not turn that into an exception inside `onNext`.
- A null first entry still fails on `getCode()`, exactly as it fails on `getMessage()` now. I leave that alone.
- Duplicates are compared exactly, so "Task closed" and "task closed" both stay.

Take an example where the reply's errors are ("Task not found", code of the first entry), ("Task closed"), ("Task not found"). At present the callback gets `onError("Task not found", firstCode)`. With the new behaviour it gets `onError("Task not found\nTask closed", firstCode)`.

A second example has errors ("   ") and ("Report already submitted"). Today that yields `onError("   ", firstCode)`. With the new behaviour it yields `onError("Report already submitted", firstCode)`. If both messages were blank, it would yield the `request_failed` text with `firstCode`.

Successful replies, the null-or-empty-list fallback and the stream `onError` path all behave exactly as before. The Dagger construction through the no-argument `@Inject` constructor is untouched, so the factory and component code keep working.

Two comments have to change with this. The inline "only X is used" comment becomes false and gets rewritten. The class header should also say how a failed reply's errors are reported.

A test should pin down four things:
- Order is preserved and duplicates are collapsed.
- A single error passes its message through byte for byte.
- Blank and null entries are skipped.
- An all-blank list yields the `request_failed` text with the first entry's code, not a blank string.

@@ -3,7 +3,9 @@
  * FirstLevelEntity reply into RequestCallBack calls. getEmptyReport subscribes immediately and
  * returns the Subscription, which the caller can unsubscribe to drop later callbacks. Replies
  * flagged successful go to success(). Failed replies and stream errors both end in onError, in the
- * two-argument or one-argument form.
+ * two-argument or one-argument form. A failed reply that lists errors reports every distinct,
+ * non-blank error message, one per line in the server's order, together with the first error's
+ * code; when no entry carries a usable message, the generic request_failed text is used instead.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -18,6 +20,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -56,11 +59,16 @@
                         if (object.isSuccess()){
                             callBack.success(object);
                         }else {
-                            // Only the first TenantError's message and code reach the callback.
-                            // For a list [X, Y, Z], only X is used.
+                            // Every distinct, non-blank TenantError message reaches the callback,
+                            // joined line by line; the code is still taken from the first error.
+                            // For a list [X, Y, Z], the messages of X, Y and Z are all reported.
                             ArrayList<TenantError> errors = object.getErrors();
                             if (errors!=null&&errors.size()>0) {
-                                callBack.onError(errors.get(0).getMessage(),errors.get(0).getCode());
+                                String message = joinErrorMessages(errors);
+                                if (message == null) {
+                                    message = Application.getInstances().getString(R.string.request_failed);
+                                }
+                                callBack.onError(message,errors.get(0).getCode());
                             }else {
                                 // A null or empty list falls back to the generic request_failed
                                 // resource string.
@@ -70,4 +78,33 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all TenantErrors into one text, one message per line, in list order.
+     * Null entries, blank messages and repeats of an earlier message are left out. Returns null
+     * when no usable message remains.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
